When the search history misbehaves, nothing on the device says why. A failed save only comes back as false and the database error is lost. Clearing does not tell how many entries went, duplicate entries go unnoticed, and a missing keyword column is silent. Please make the search history storage report what it does in the Android log: creation and upgrade, saves and their failures with the cause, lookups, listing, and both kinds of clearing with row counts. Keywords are what users typed, so their text must stay out of the log. Results and exceptions must stay as they are.

The clearest gap is in insertContent. The catch block takes an SQLException, sets flag to false and drops the exception. A full disk, a locked database and a missing table all look the same from outside: the caller gets false and the reason is gone. The exception object is the only thing that tells these apart, so it has to reach the log before the method returns.

The other methods are quiet in a different way. isExistence works out a row count and then reduces it to a boolean, clearAllContent and clearContent run a delete through execSQL, which returns nothing, and getColumnIndex hands back -1 without comment when search_content is absent. Each has a fact in hand, or within reach, that would explain odd behaviour on screen, and each throws it away.

I use android.util.Log directly, with one TAG constant. The class already lives on Android framework types, so this brings in no new dependency. I choose levels by what the event means. Creating the database and wiping the history are rare and significant, so they are info. Ordinary saves and lookups are debug. Anything that hints at a fault is a warning: a failed insert, duplicates, a delete that matches nothing, a missing column, and an upgrade that leaves the tables alone.

The keyword itself needs care. It is whatever the user typed, and logs get copied into bug reports, so I do not want it there. A small private helper describes it as "keyword of 4 chars" or "null keyword". Length is enough to spot empty or suspiciously long input and to match a save with a later lookup. The exception logged with a failed insert should not leak the text either, because the value is passed separately through bindArgs, so an SQLite message most likely quotes just the statement with its placeholder.

Take insertContent("news") when execSQL throws because the disk is full. Today the result is false and no trace remains. With the logging in place the result is still false, and the log holds "insertContent: failed for keyword of 4 chars" followed by the stack trace naming the SQLite error. When execSQL succeeds, flag is true as before and a debug line says that a keyword of 4 chars was stored. A failure in getWritableDatabase happens before the try, so it goes on reaching the caller as an exception, and I leave that alone.

For the deletes I need a count, and execSQL cannot give one. Asking for the count with a separate select beforehand would cost another query and could be out of step with the delete. SQLiteDatabase.delete runs the same kind of statement and returns the number of affected rows, so I switch to it. The condition in clearContent stays search_content = ?, and the bound value is still String.valueOf(searchContent), so the same rows go. Errors from the delete are not caught before or after, so a caller meets the same exception.

There is one trap in clearAllContent. With a null condition, delete removes everything but is documented to return 0, which would make the log say that nothing was removed. Passing "1" as the condition matches every row and gives the true count. That looks odd to a reader who does not know the API, so a short comment explains it.

Suppose the table holds "news", "news" and "maps". clearContent("news") today removes two rows and says nothing. Afterwards it removes the same two rows and logs "clearContent: removed 2 rows for keyword of 4 chars". clearContent(null) binds the text "null", which matches none of the three, so no row goes in either case, but now a warning reads "clearContent: no row matched null keyword". That is just the sort of mismatch which is hard to notice without a count.

In isExistence the count is already there, so the log line costs no query. The search history activity checks isExistence before it inserts, so more than one row for a keyword suggests that some path skipped the check, and I log that as a warning. For the three rows above, isExistence("news") has a count of 2 and still returns true, while isExistence("maps") has a count of 1 and produces only a debug line. The boolean still depends on count > 0 alone.

Listing needs a little more. selectContent hands back only the newest rows, so its own count cannot show how much is stored behind them. The stored total needs a second query, and I do not want every screen refresh to pay for it. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for this tag on a device. It has to run before db.close(), and it does not touch the position of selectCursor, so what the caller receives is unaffected. TAG has 21 characters, which stays inside the 23 that isLoggable accepts on older platform levels.

onUpgrade is empty and VERSION is 1, so it does not run for existing installs today. If someone raises VERSION and forgets the migration, a warning with the old and new numbers would point at the cause straight away. The comment on VERSION calls onUpgrade empty, which stops being true, so I reword it to say that the method only logs. getColumnIndex still returns -1 for an absent column, and its warning lists the columns the cursor does have.

Tests should pin the behaviour first: clearAllContent leaves an empty listing, clearContent removes all duplicates of one keyword and leaves the others, and isExistence still returns true for duplicates. The project already runs tests with Robolectric, so its log shadow can probably check the rest: clearing three rows reports 3 and not 0, a clearContent that matches nothing gives a warning, and no message contains the keyword text. A failing insert can be provoked by dropping the table first, then checking for false together with a warning that carries the exception.

@@ -8,17 +8,27 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 智能搜索辅助类
  */
 public class MkSearchHistoryHelper extends SQLiteOpenHelper {
     /**
-     * Raising this runs the empty onUpgrade, so a changed onCreate schema would only reach new
-     * databases.
+     * Log tag. Keywords are what the user typed, so messages give their length and never their
+     * text.
+     */
+    private static final String TAG = "MkSearchHistoryHelper";
+
+    /**
+     * Raising this runs onUpgrade, which only logs, so a changed onCreate schema would only reach
+     * new databases.
      */
     private static final int VERSION = 1;
 
@@ -33,11 +43,13 @@
         final String createDB = "create table " + MkDBDefault.SEARCH_HISTORY
                 + "(search_id integer primary key autoincrement,search_content text)";
         db.execSQL(createDB);
+        Log.i(TAG, "onCreate: created table " + MkDBDefault.SEARCH_HISTORY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                + ", tables left unchanged");
     }
 
     /**
@@ -51,8 +63,11 @@
         try {
             db.execSQL(insertSQL, bindArgs);
             flag = true;
+            Log.d(TAG, "insertContent: stored " + describeKeyword(searchContent));
         } catch (SQLException sqle) {
             flag = false;
+            // The caller only sees false, so the cause has to be kept here.
+            Log.w(TAG, "insertContent: failed for " + describeKeyword(searchContent), sqle);
         }
         db.close();
         return flag;
@@ -71,6 +86,13 @@
         Cursor existenceCursor = db.rawQuery(searchSQL, new String[]{String.valueOf(searchContent)});
         int count = existenceCursor.getCount();
         existenceCursor.close();
+        if (count > 1) {
+            // Callers are expected to check before inserting, so duplicates hint at a skipped check.
+            Log.w(TAG, "isExistence: " + count + " duplicate rows for "
+                    + describeKeyword(searchContent));
+        } else {
+            Log.d(TAG, "isExistence: " + count + " rows for " + describeKeyword(searchContent));
+        }
         // Any number of matching rows counts, so duplicates still give true.
         if (count > 0) {
             existence = true;
@@ -96,6 +118,13 @@
                 selectCursor.moveToNext();
             }
         }
+        // selectSQL keeps only the newest rows, so the stored total can be larger. Counting it is a
+        // second query and runs only when debug logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long stored = DatabaseUtils.queryNumEntries(db, MkDBDefault.SEARCH_HISTORY);
+            Log.d(TAG, "selectContent: returned " + selectCursor.getCount() + " of " + stored
+                    + " stored rows");
+        }
         db.close();
         return selectCursor;
     }
@@ -105,28 +134,51 @@
      * column.
      */
     public int getColumnIndex(Cursor cursor){
-        return cursor.getColumnIndex("search_content");
+        int columnIndex = cursor.getColumnIndex("search_content");
+        if (columnIndex < 0) {
+            Log.w(TAG, "getColumnIndex: no search_content among "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     public void clearAllContent() {
-        final String deleteSQL = "delete from " + MkDBDefault.SEARCH_HISTORY;
         SQLiteDatabase db;
         db = this.getWritableDatabase();
 
-        db.execSQL(deleteSQL);
+        // delete reports the number of removed rows only when it has a condition; "1" matches
+        // every row.
+        int removed = db.delete(MkDBDefault.SEARCH_HISTORY, "1", null);
 
         db.close();
+        Log.i(TAG, "clearAllContent: removed " + removed + " rows");
     }
 
     public void clearContent(String searchContent) {
-        final String deleteSQL = "delete from " + MkDBDefault.SEARCH_HISTORY +" where search_content = ?";
         SQLiteDatabase db;
         db = this.getWritableDatabase();
 
         // Removes every row with this keyword, duplicates included. As in isExistence, a null
         // keyword becomes "null".
-        db.execSQL(deleteSQL, new Object[]{String.valueOf(searchContent)});
+        int removed = db.delete(MkDBDefault.SEARCH_HISTORY, "search_content = ?",
+                new String[]{String.valueOf(searchContent)});
 
         db.close();
+        if (removed == 0) {
+            Log.w(TAG, "clearContent: no row matched " + describeKeyword(searchContent));
+        } else {
+            Log.d(TAG, "clearContent: removed " + removed + " rows for "
+                    + describeKeyword(searchContent));
+        }
+    }
+
+    /**
+     * Describes a keyword for a log message by its length, without its text.
+     */
+    private static String describeKeyword(String searchContent) {
+        if (searchContent == null) {
+            return "null keyword";
+        }
+        return "keyword of " + searchContent.length() + " chars";
     }
 }
